The add-forbid screen compares the mute deadline with server time only when a time is picked. If that time passes while the admin is still writing the note, confirming sends a mute that has already ended, with no warning. The 30-day default comes from the device clock and is never compared with server time at all. Confirming with a deadline that is already before server time should send nothing and show the same hint the picker shows for a past time. The admin should stay on the form and be able to pick again. Deadlines still ahead must go through as today.

The deadline on this screen has two sources. One is the default, System.currentTimeMillis() plus 2592000000 milliseconds. The other is the picker callback, which parses the chosen text, asks TimeFormatUtils.isBeforeServerTime about it, and stores it only if it is not in the past. On confirm, the value goes straight into setEndTime on the WQGagUserInfo without another look. So the only comparison with server time happens when a time is picked, while the value is used later, when the admin confirms.

That gap matters because the admin is expected to do something in between, namely write a note. A short mute is the risky case: the admin picks a time a few minutes ahead, spends those minutes on the wording, and confirms. By then the end time is behind server time. The admin gets no sign of this from the screen. What the server does with such an end time I can't say from here; most likely it either refuses it or records a mute that is over before it starts. Neither is what the admin asked for.

The default has a related weakness. It is built from the device clock, whereas the picker's rule is about server time, and no comparison is made when it is set. On a device with a sensible clock it sits 30 days ahead and is harmless. On a device whose clock is more than 30 days slow, the default is already in the past by server time, and it would be sent as it stands. A check at confirm time covers both sources, because it looks at whatever value is about to be sent.

I considered correcting the default itself so that it is counted from server time. That would need the server's current time as a number, and the only thing used here is a yes-or-no question about a given moment. It would also leave the first problem untouched, since a picked time can still expire. Another idea is to push an expired deadline forward silently, but the length of a mute is the admin's decision, and changing it unseen would be worse than asking again. Refusing with a hint matches how a past time is already treated in the picker.

To keep the two refusals from drifting apart, I want one small private method that asks the server-time question, shows select_forbid_time_hint when the answer is bad, and returns whether the deadline is usable. The picker callback then calls it on the parsed value, and confirm calls it on the stored one. The callback's behaviour does not change: a past time still gets the hint and leaves the old deadline in place, and an acceptable one is stored. Its parameter has to be passed explicitly, because the callback checks a candidate before it reaches the field.

Take server time 10:00 and a pick of 10:05, which is accepted. If the admin confirms at 10:07, the present lines build the request with an end time of 10:05, two minutes gone. With the new check the hint appears and onConfirm returns before a WQGagUserInfo is created. If the admin confirms at 10:03 instead, the check passes and the same end time of 10:05 is sent as before. The exact boundary stays with isBeforeServerTime, so a deadline equal to server time is judged the same way in both places, probably as still acceptable.

In onConfirm the new check belongs after the existing early return, so whatever is refused there today is still refused first and only one hint is shown per tap. The refusal must not clear anything: the note and the old deadline remain, and the admin only needs to choose a later time. A request can still expire on its way to the server, but that window is the length of a network call, not the time it takes to write a note.

A test should pin down that confirming after server time has moved past the picked deadline sends no request and shows the hint, and that picking a later time afterwards lets the confirm through. A second case should confirm the untouched default with an ordinary clock. CircleAdminActivityTest already launches this screen with a user, so it is a natural home, though it still has to be checked how server time is supplied there. The comments on the class, the field and the default should also say when the comparison takes place.

@@ -1,7 +1,8 @@
 /*
  * Screen that mutes one chosen user until a deadline. launch passes the user in as a Parcelable
  * extra, and onCreate shows the user's name and avatar and presets the deadline. The picker
- * callback may move the deadline, and onConfirm packs uid, name, end time and note into a
+ * callback may move the deadline. onConfirm first refuses a note that is too long or a deadline
+ * that server time has already passed, and then packs uid, name, end time and note into a
  * WQGagUserInfo for the presenter's addGagUser. When the presenter calls back onGagUserAdded, the
  * screen opens ForbidMainActivity. The deadline field is state shared by the picker callback,
  * onClickTime and onConfirm.
@@ -50,7 +51,9 @@
     private TimePickerDialog deadlinePicker;
     private UserVo user;
     /**
-     * End time in epoch milliseconds; it is -1 only until onCreate sets the default.
+     * End time in epoch milliseconds; it is -1 only until onCreate sets the default. An accepted
+     * value can still pass while the screen is open, so onConfirm checks it again before it is
+     * sent.
      */
     private long deadline = -1;
     /**
@@ -81,20 +84,32 @@
         mImgAvatar.setAvatar(user.name, String.valueOf(user.uid));
         mTvName.setText(user.name);
         deadlinePicker = new TimePickerDialog(this, this::onDeadlineSelected);
-        // default deadline: 30 days from now
+        // default deadline: 30 days from now by the device clock; it is compared with server time
+        // only in onConfirm
         deadline = System.currentTimeMillis() + 2592000000L;
         mTvDeadline.setText(TimeUtils.formatDateTime(deadline));
     }
 
     /**
-     * Parses the picked text to milliseconds. A time before server time is rejected with a hint
-     * and keeps the old deadline and label; otherwise the time is stored and the picked text is
-     * shown as is.
+     * Returns whether a mute may end at the given time. A time before server time is not usable:
+     * the hint to select another one is shown and false is returned. The deadline field and its
+     * label are left alone either way.
+     */
+    private boolean checkDeadline(long deadline) {
+        if (TimeFormatUtils.isBeforeServerTime(deadline)) {
+            ToastUtils.show(this, getString(R.string.select_forbid_time_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the picked text to milliseconds. A time that checkDeadline refuses keeps the old
+     * deadline and label; otherwise the time is stored and the picked text is shown as is.
      */
     private void onDeadlineSelected(String time) {
         long deadline = TimeUtils.parseTime(time);
-        if (TimeFormatUtils.isBeforeServerTime(deadline)) {
-            ToastUtils.show(this, getString(R.string.select_forbid_time_hint));
+        if (!checkDeadline(deadline)) {
             return;
         }
         this.deadline = deadline;
@@ -115,6 +130,13 @@
         // 100 characters passes.
         if (mEtDesc.getText().length() > 100) {
             ToastUtils.show(this, getString(R.string.forbid_desc_hint));
+            return;
+        }
+
+        // A picked time may have passed while the note was being written, and the default was never
+        // compared with server time. Nothing is sent then; the form stays as it is, so only a new
+        // time has to be picked.
+        if (!checkDeadline(deadline)) {
             return;
         }
 
